Resetting the scratch card does not give back the card that was first shown. The slanted pattern of the content text and the centred tip are lost, and only a flat grey block is left. Changing the mask colour goes through the same reset, so it also wipes the pattern. A colour set at runtime also falls back to the default after the view is detached and attached again.

Reset and colour changes should restore the full cover: the pattern in the chosen colour plus the tip, exactly as on first show. The colour should survive a reattach. Callers also need `setTip` and `setContent` to start a new round with new text. After a reset, the listener should get a fresh percentage. Reset on a detached view should not draw into freed bitmaps; the new cover should appear on reattach.

Today all the work of painting the cover lives inside init. It clears nothing, because it starts from a freshly created mBitmap whose pixels are all 0. It builds rotateBitmap on mMaskColor, draws the repeated sContent through a StaticLayout and lays a -30 degree copy over it. It then crops rectBitmap, scales it slightly into mCanvas and draws the tip in white. Nothing else in the class can produce that picture again. reset() clears the mask with the CLEAR paint, fills it with mMaskColor and invalidates. Its own comment admits that the pattern and tip are not redrawn, so after a reset the card is a plain block with no hint of where to rub.

setMaskColor inherits the same weakness because it only stores the colour and calls reset. So the one public way to recolour the card throws away everything except the colour. There is a second flaw around the colour. init begins with mMaskColor = MC, and onAttachedToWindow calls init again after a detach has recycled the bitmaps. A colour chosen at runtime is therefore silently replaced by the default on reattach.

The natural fix is to make the cover-building code reusable. I split init at the point where mBitmap and mCanvas exist. Everything from the rotateBitmap creation down to the tip drawText becomes the body of a private drawCover(int w, int h). init creates the mask bitmap, calls drawCover(w, h) and then starts the counting thread and sets the gravity, as before. Because the pattern code stays where it is and only gains a method boundary, the long hand-built content string, the 720-pixel layout width, the 5,5 translate, the crop at x=100 and the 0.98 by 0.96 scale stay exactly as they are. The first cover is therefore pixel for pixel what it is now.

drawCover has to work on a mask that is not fresh, so it begins by clearing the whole mBitmap with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR). Without that, an earlier pattern or earlier strokes would show through the thin rim that the scaled pattern never covers. The rotated-text comment in the field block changes from init to drawCover.

drawCover also recycles the previous rectBitmap and rotateBitmap when they exist and are still alive, before creating new ones. On the very first call both are null. On a reattach they were recycled by onDetachedFromWindow, so the isRecycled test skips them. On a reset they are live and would otherwise leak once per reset. onDetachedFromWindow keeps working unchanged, since it tests isRecycled on whatever the fields hold.

The tip drawn by drawCover comes from sTip instead of init's tip parameter. Both constructors and onAttachedToWindow pass sTip into init anyway, so the first cover is unchanged. What this buys is that a later rebuild reflects the current field. The pattern already reads sContent directly, so the same holds for the content text. That makes setTip(String) and setContent(String) straightforward: each stores the value and calls reset.

They are public because a caller that reuses one card for several rounds must call them by name. The tip still must not be null, as with the constructors today, because drawText would throw on it. I say so in the doc instead of inventing a default text.

For the colour, I initialise the field at its declaration as mMaskColor = MC and drop the assignment from init. A field initializer that refers to a static final constant declared further down is legal, and MC is a compile-time constant in any case. The constructor path still starts from MC. A reattach now keeps whatever setMaskColor stored, and drawCover paints the pattern background with it. mStrokeWidth is reset by init in the same way. I leave that alone because it concerns the stroke, not the cover, and nothing in this task asks for it.

reset() now drops mPath, returns early if mBitmap is recycled, and otherwise calls drawCover(sw, sh), sets caculate = true and invalidates. mPath must still be reset first: onDraw redraws the whole current path with the CLEAR paint on every frame, so a stroke left in mPath would be burnt straight back into the fresh cover. The early return covers a reset, setMaskColor, setTip or setContent on a detached view, which today would draw into a recycled bitmap. Because the fields are already updated, onAttachedToWindow's call to init builds the new cover when the view returns. I adjust its comment to say the stored tip, content and colour are used, including values set after construction.

Setting caculate to true after the rebuild is deliberate. The listener's last percentage describes the old cover, and a caller that unlocks something above a threshold would otherwise keep a stale high value. The counting thread might even be mid-pass while drawCover clears and repaints the mask, and could report a share taken from a half-built cover. Since the loop clears caculate before it counts, setting it after drawing guarantees one more pass over the finished cover. A touch that starts right afterwards withdraws the request as usual through touchDown.

Take an example with w=300 and h=200, measured at the same size. Today, after some scratching and a reset, the mask is mMaskColor everywhere. No pixel is 0, wipeArea stays 0, no message is sent, and the listener keeps its old number. With the new lines, the cover again has the rim that the existing comment describes: the pattern covers x 3 to 297 and y 4 to 196, which is 294 by 192, or 56448 painted pixels out of 60000. That leaves about 3552 zero pixels, so the requested count sends (int)(3552 * 100 / 60000) = 5, the same figure the first cover would give after a negligible stroke.

The second example is setMaskColor(Color.RED) on an attached card. Today it yields a solid red block with no tip. Now it yields the slanted grey text on red with the white tip in the middle, and the same red after a detach and reattach instead of falling back to 0xffcacaca.

Other approaches suggest themselves from the code. I could keep rectBitmap around and just redraw it in reset, but the pattern has mMaskColor baked into its background, so a colour change would not show. I could redraw everything in onDraw, but that would fight the design where mBitmap accumulates erasures and the counting thread reads it. Rebuilding into mBitmap on demand keeps one source of truth for both the picture and the count.

A test should pin down several behaviours. After reset, the pixel at the tip's centre is white, not mMaskColor. After setMaskColor, a pattern pixel near the top-left of the area carries the new colour. A detach, setMaskColor and reattach sequence keeps the colour. reset on a detached view neither throws nor draws. After reset the listener receives a fresh percentage, 5 in the 300 by 200 case.

@@ -42,8 +42,8 @@
 	private Bitmap mBitmap;
 	private Bitmap sBitmap;
 	/**
-	 * Scratch bitmap used only while init builds the slanted text pattern; rectBitmap is the w by
-	 * h piece cut from it.
+	 * Scratch bitmap used only while drawCover builds the slanted text pattern; rectBitmap is the
+	 * w by h piece cut from it. Both are replaced, and the old ones recycled, on each rebuild.
 	 */
 	private Bitmap rotateBitmap;
 	private Canvas rotateCanvas;
@@ -52,7 +52,11 @@
 	private Path mPath;
 	private Paint mBitmapPaint;
 	private Paint mPaint;
-	private int mMaskColor;// 蒙版的颜色
+	/**
+	 * Background of the cover pattern. Set here rather than in init, so a color chosen through
+	 * setMaskColor survives the rebuild on reattach.
+	 */
+	private int mMaskColor = MC;// 蒙版的颜色
 	private int mStrokeWidth;// 手指的宽度
 	private int mWidth;
 	private int mHeight;
@@ -139,7 +143,6 @@
 	 */
 	private final void init(Context context, Bitmap source, String tip, String content, float tSize, 
 			float cSize, int w, int h){
-		mMaskColor = MC;
 		mStrokeWidth = SW;
 
 		mPath = new Path();
@@ -155,9 +158,35 @@
 		mPaint.setStrokeWidth(mStrokeWidth);
 
 		// A new ARGB_8888 bitmap starts with every pixel 0, which the wipe count treats as erased,
-		// so every covered part must be painted below.
+		// so every covered part must be painted by drawCover.
 		mBitmap = Bitmap.createBitmap(SCREEN_W, SCREEN_W, Bitmap.Config.ARGB_8888);
 		mCanvas = new Canvas(mBitmap);
+		drawCover(w, h);
+
+		mRun = true;
+		// mThread is set before start, so the new loop's identity check holds from its first pass.
+		mThread = new Thread(mRunnable);
+		mThread.start();
+
+		setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Paints the full cover into mBitmap: clears the whole mask to transparent, then lays down the
+	 * slanted pattern of sContent on mMaskColor and the centered sTip, both within the w by h area.
+	 * Used by init and by every later rebuild, so a rebuilt cover matches the first one, thin
+	 * unpainted rim included. w and h must be positive for the crop below.
+	 */
+	private void drawCover(int w, int h) {
+		// Removes any earlier pattern and strokes, so the rim the pattern leaves is 0 again.
+		mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		// Pattern bitmaps from an earlier build are not needed once new ones are made.
+		if (rectBitmap != null && !rectBitmap.isRecycled()) {
+			rectBitmap.recycle();
+		}
+		if (rotateBitmap != null && !rotateBitmap.isRecycled()) {
+			rotateBitmap.recycle();
+		}
 		
 		// Square of side SCREEN_H*5/7, widened on small screens so that the crop at x=100 below
 		// (100 + w by h) fits.
@@ -304,14 +333,7 @@
         // (200-50)/2=75, baseline 200-75-10=115, so the glyphs span 75 to 125.
         float baseLine = h - (h - (fm.bottom - fm.top)) / 2 - fm.bottom;
         // Centered in the w by h area, not in the whole mBitmap.
-        mCanvas.drawText(tip, w/2, baseLine, p);//画字
-        
-		mRun = true;
-		// mThread is set before start, so the new loop's identity check holds from its first pass.
-		mThread = new Thread(mRunnable);
-		mThread.start();
-		
-		setGravity(Gravity.CENTER);
+        mCanvas.drawText(sTip, w/2, baseLine, p);//画字
 	}
 
 	/**
@@ -344,12 +366,16 @@
 	 * 重置
 	 */
 	public void reset() {
-		// Clears the whole mask to transparent with the CLEAR paint, then fills it with
-		// mMaskColor; the pattern and tip from init are not redrawn, so afterwards the mask is
-		// plain color.
+		// Restores the cover as first shown: the pattern of sContent on mMaskColor with sTip in
+		// the middle. The path is dropped first, or onDraw would burn it into the new cover.
 		mPath.reset();
-		mCanvas.drawPaint(mPaint);
-		mCanvas.drawColor(mMaskColor);
+		if (mBitmap.isRecycled()) {
+			// Detached: onAttachedToWindow rebuilds the cover from the stored values.
+			return;
+		}
+		drawCover(sw, sh);
+		// Asks for one count of the rebuilt cover, so the listener does not keep the old share.
+		caculate = true;
 		invalidate();
 	}
 
@@ -380,7 +406,30 @@
 	 * @param color
 	 */
 	public void setMaskColor(int color) {
+		// The color is the pattern's background, so the rebuilt cover keeps its slanted text and
+		// tip.
 		mMaskColor = color;
+		reset();
+	}
+
+	/**
+	 * Sets the tip drawn in the middle of the cover and rebuilds the cover through reset, at once
+	 * or on reattach if the view is detached.
+	 * 
+	 * @param tip must not be null
+	 */
+	public void setTip(String tip) {
+		sTip = tip;
+		reset();
+	}
+
+	/**
+	 * Sets the text repeated in the slanted pattern and rebuilds the cover like setTip.
+	 * 
+	 * @param content
+	 */
+	public void setContent(String content) {
+		sContent = content;
 		reset();
 	}
 
@@ -551,8 +600,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Only after a detach has recycled the bitmaps; the stored constructor arguments rebuild
-		// them and restart the counting thread.
+		// Only after a detach has recycled the bitmaps; the stored tip, content and mask color,
+		// including any set after construction, rebuild them and the counting thread restarts.
 		if (mBitmap.isRecycled()) {
 			init(getContext(), sBitmap, sTip, sContent, sTipTextSize, sContentTextSize, sw, sh);
 		}
